With exactly two data caches, the mountain renderer fills the band between the two lines, but it ignores the rules the single-line fill follows. On Mac it still fills band indicators, and it fills a Trend that is not the component's preferred trend object. Neither gets a fill in single-line mode.

It also fills when one of the two lines has no points in the visible range. The outline then collapses to the other line closed onto its own chord, which draws a meaningless shaded sliver.

Band painting should follow the same fill rules as single-line painting and draw no fill unless the two lines actually enclose a band.

In the two-cache branch, `paint` reads both caches and converts each into screen points with `calculateLayerLine`. `pointCount` and `point2Count` record how many points each line used. When `doHighlight` is set, the second line's points are copied backwards after the first line's points. The combined array then goes to `ChartDrawTools.fillHalfTransporentPolygon` as a polygon of `pointCount + point2Count` points. After that both lines are drawn through the graphics adapter, and on snapshots they are redrawn shifted one pixel left and then one pixel down.

The single-line path works differently. It goes through `super.paint` and ends in `extendedPainting`, which guards its fill in several ways. A trend object implementing `ChartLineRendererHook` may paint the area itself. If it does not, there is no default fill on Mac for an `AbstractBandTrendIndicator`, and none for a `Trend` that is not `chartComponent.getPreferredTrendObject()`. Finally, the fill runs only when `pointCount > 0`.

The band branch checks nothing except `doHighlight`, so the same trend object can be filled in band mode and left unfilled in line mode. The Mac rule is the clearest case. It targets band indicators, which are probably the trend objects most likely to arrive here with two caches, yet in exactly that case it is skipped.

The second weakness is geometric. The copy loop runs from `point2Count - 1` down to zero, so with `point2Count == 0` it does nothing. The polygon is then just the first line's points, and a polygon closes from its last point back to its first. The result fills the area between the line and the straight chord joining its ends, which has no meaning in this chart. The reverse case is the same. With `pointCount == 0` the outline is the second line reversed, closed onto its own chord. This can easily happen, for instance when one of the two series starts later than the other and has no values yet in the visible range.

Here is a concrete case. Suppose the first cache yields `pointCount` 12 and the second yields `point2Count` 0 for the current `from`/`to`, with `doHighlight` true. Today the loop copies nothing, and `fillHalfTransporentPolygon` receives 12 points. It shades the sliver between the first line and the segment from its last point back to its first. With the new lines, no fill is drawn at all and only the first line is traced. Nothing is drawn for the empty second line, since `drawPolyline` with a count of 0 draws nothing.

A second case runs on Mac, with an `AbstractBandTrendIndicator` painting two caches while highlighted, and both counts, say, 20. Today the band between the two lines is filled. With the new lines the fill is skipped and both lines are still drawn. That matches what `extendedPainting` does for the same object in single-line mode.

I want one statement of the suppression rules that both paths use. I will move the two early returns from `extendedPainting` into a small static helper, `isDefaultFillSuppressed`. It returns true for a band indicator on Mac and for a `Trend` that is not the preferred trend object. In `extendedPainting` the helper's single `return` takes the place of the two `return` branches, so the single-line behaviour does not change. Its comment no longer lists the two cases; it now points at the shared rules.

For the geometry I add a second helper, `isBandClosable`. It asks for at least one point in each line and at least three points in total. With both lines non-empty but only two points overall, the outline would be a single segment with no area, and filling it is pointless. With three or more points, the reversed second line and the first line can enclose something.

The two-cache branch in `paint` is already long, and it grows with these conditions. I am therefore moving it into a private `paintBand` method that takes the two caches directly, and the branch in `paint` becomes a single call. The allocation sizes, the `calculateLayerLine` calls with their final argument of 1, the fill colour mix of 40 and the snapshot translations all stay exactly as they are. Only the condition guarding the fill changes, from `doHighlight` to `doHighlight` combined with the two helpers. The order of the checks is cheap first: the highlight flag, then the point counts, then the suppression rules.

Another option is to route the band through `ChartLineRendererHook.paintExtended` as well. I am not doing that. That hook receives the points of one line with two free slots past `pointCount`, which `extendedPainting` itself uses for the baseline corners. A closed two-line outline is a different shape, and handing it over would quietly change what implementers of the hook are given. The task is about the default fill, and the hook question can be settled separately if a two-cache trend object ever needs it.

I also considered falling back to the single-line baseline fill when only one of the two lines has points. That would look like a mountain under whichever line is present. But it changes the meaning of the chart in two-cache mode, where the shaded area stands for the spread between the two series, not their distance from a baseline. Drawing no fill is the honest result when there is no spread to show.

Several things stay untouched. `correctRangeExtrems` still widens the range to the baseline for non-`Trend` objects on non-root components. `isFilled` still returns true. `getInstance` still returns the shared instance, and the renderer still keeps no per-trend state, because the new helpers are static and work only on their arguments. Callers such as the moving average gap and on-balance volume indicators still set the renderer by class, and they see the same painting whenever both lines are present and no suppression rule applies. The class header comment describes the band fill, so I am extending it with the new conditions to keep it accurate.

A test should pin down several cases. First, with two caches, `doHighlight` true and the second line empty in range, `fillHalfTransporentPolygon` is not reached and the first line is still drawn. The mirror case, with the first line empty, should behave the same way. Second, with two points in total across both lines, there is no fill. Third, a non-preferred `Trend` with two caches gets lines but no band. Fourth, with `DrawTools.IS_MAC` set, an `AbstractBandTrendIndicator` gets no band either. Finally, a regular two-cache case with both lines populated should still produce exactly one fill over `pointCount + point2Count` points, with the same mixed colour as before. The single-line path should keep its behaviour under the shared helper, with both suppression cases still returning before any baseline points are written.

@@ -1,7 +1,10 @@
 /*
  * Draws a filled mountain-style layer chart. With exactly two data caches it traces both lines
  * and, when highlighting, fills the band between them by joining the first line to the second one
- * reversed. Any other cache count goes to the layer renderer, and extendedPainting fills under a
+ * reversed. The band is filled only when both lines have points in the visible range and together
+ * enclose an area, and it is left out under the same rules as the single-line fill: for band
+ * indicators on Mac and for a Trend that is not the component's preferred trend object.
+ * Any other cache count goes to the layer renderer, and extendedPainting fills under a
  * line down to a baseline. correctRangeExtrems widens the value range so that baseline is
  * included. The class keeps no per-trend state, since a single shared instance serves all trend
  * objects.
@@ -40,58 +43,66 @@
 		ChartScheme chartScheme, boolean isSnapShot, long from, long to, boolean doHighlight) {
 		if (dataCache != null) {
 			if (dataCache.length == 2) {
-				ChartDataCache cache1 = dataCache[0];
-				ChartDataCache cache2 = dataCache[1];
-
-				double referenceYValue = trendObject.getReferenceValue();
-
-				GraphicsAdapter adapter = trendObject.getGraphicsAdapter();
-
-				final int firstVisible = Math.max(0, cache1.getFirstIndex(from) - 1);
-				final int firstVisible2 = Math.max(0, cache2.getFirstIndex(from) - 1);
-
-				// Sized to hold both lines, because highlighting appends the second line to the
-				// first.
-				int[][] points = new int[2][(cache1.size() + cache2.size() - firstVisible - firstVisible2 + 8) << 1];
-				int[][] points2 = new int[2][(cache2.size() - firstVisible2 + 4) << 1];
-
-				// calculateLayerLine fills screen points and returns how many it used.
-				int pointCount = calculateLayerLine(trendObject, cache1, chartComponent, points, firstVisible, referenceYValue, from, to,
-					1);
-				int point2Count = calculateLayerLine(trendObject, cache2, chartComponent, points2, firstVisible2, referenceYValue, from,
-					to, 1);
-
-				if (doHighlight) {
-					// Appends the second line backwards after the first, so together they outline
-					// a closed band.
-					for (int i = point2Count - 1, j = pointCount; i >= 0; i--, j++) {
-						points[0][j] = points2[0][i];
-						points[1][j] = points2[1][i];
-					}
-
-					ChartDrawTools.fillHalfTransporentPolygon(g2d,
-						ChartDrawTools.mixColors(trendObject.getColor(), chartScheme.getCombineColor(), 40),
-						chartScheme.getCombineColor(), points, pointCount + point2Count);
-				}
-
-				g2d.setColor(trendObject.getColor());
-				adapter.drawPolyline(points[0], points[1], pointCount);
-				adapter.drawPolyline(points2[0], points2[1], point2Count);
-
-				// Redraws both lines one pixel left, then one pixel down; the three translations
-				// add up to zero, so later drawing is not shifted.
-				if (isSnapShot) {
-					g2d.translate(-1, 0);
-					ChartDrawTools.drawPolyline(g2d, points[0], points[1], pointCount);
-					ChartDrawTools.drawPolyline(g2d, points2[0], points2[1], point2Count);
-					g2d.translate(1, 1);
-					ChartDrawTools.drawPolyline(g2d, points[0], points[1], pointCount);
-					ChartDrawTools.drawPolyline(g2d, points2[0], points2[1], point2Count);
-					g2d.translate(0, -1);
-				}
+				paintBand(trendObject, dataCache[0], dataCache[1], chartComponent, g2d, chartScheme, isSnapShot, from, to,
+					doHighlight);
 			} else {
 				super.paint(trendObject, dataCache, chartComponent, g2d, chartScheme, isSnapShot, from, to, doHighlight);
 			}
+		}
+	}
+
+	/**
+	 * Paints the two lines of a two-cache trend and, when highlighting, fills the band between
+	 * them. The band is left unfilled when the two lines cannot enclose an area and under the same
+	 * rules that leave out the single-line fill.
+	 */
+	private void paintBand(ChartTrendObject trendObject, ChartDataCache cache1, ChartDataCache cache2,
+		ChartComponent chartComponent, Graphics2D g2d, ChartScheme chartScheme, boolean isSnapShot, long from, long to,
+		boolean doHighlight) {
+		double referenceYValue = trendObject.getReferenceValue();
+
+		GraphicsAdapter adapter = trendObject.getGraphicsAdapter();
+
+		final int firstVisible = Math.max(0, cache1.getFirstIndex(from) - 1);
+		final int firstVisible2 = Math.max(0, cache2.getFirstIndex(from) - 1);
+
+		// Sized to hold both lines, because the band outline appends the second line to the first.
+		int[][] points = new int[2][(cache1.size() + cache2.size() - firstVisible - firstVisible2 + 8) << 1];
+		int[][] points2 = new int[2][(cache2.size() - firstVisible2 + 4) << 1];
+
+		// calculateLayerLine fills screen points and returns how many it used.
+		int pointCount = calculateLayerLine(trendObject, cache1, chartComponent, points, firstVisible, referenceYValue, from, to,
+			1);
+		int point2Count = calculateLayerLine(trendObject, cache2, chartComponent, points2, firstVisible2, referenceYValue, from,
+			to, 1);
+
+		if (doHighlight && isBandClosable(pointCount, point2Count) && !isDefaultFillSuppressed(trendObject, chartComponent)) {
+			// Appends the second line backwards after the first, so together they outline a
+			// closed band.
+			for (int i = point2Count - 1, j = pointCount; i >= 0; i--, j++) {
+				points[0][j] = points2[0][i];
+				points[1][j] = points2[1][i];
+			}
+
+			ChartDrawTools.fillHalfTransporentPolygon(g2d,
+				ChartDrawTools.mixColors(trendObject.getColor(), chartScheme.getCombineColor(), 40),
+				chartScheme.getCombineColor(), points, pointCount + point2Count);
+		}
+
+		g2d.setColor(trendObject.getColor());
+		adapter.drawPolyline(points[0], points[1], pointCount);
+		adapter.drawPolyline(points2[0], points2[1], point2Count);
+
+		// Redraws both lines one pixel left, then one pixel down; the three translations add up
+		// to zero, so later drawing is not shifted.
+		if (isSnapShot) {
+			g2d.translate(-1, 0);
+			ChartDrawTools.drawPolyline(g2d, points[0], points[1], pointCount);
+			ChartDrawTools.drawPolyline(g2d, points2[0], points2[1], point2Count);
+			g2d.translate(1, 1);
+			ChartDrawTools.drawPolyline(g2d, points[0], points[1], pointCount);
+			ChartDrawTools.drawPolyline(g2d, points2[0], points2[1], point2Count);
+			g2d.translate(0, -1);
 		}
 	}
 
@@ -109,13 +120,9 @@
 		}
 
 		if (!isPaintFlag && doHighlight) {
-			// No default fill for band indicators on Mac, nor for a Trend that is not the
-			// component's preferred trend object.
-			if (DrawTools.IS_MAC && (trendObject instanceof AbstractBandTrendIndicator)) {
-				return;
-			}
-
-			if ((chartComponent.getPreferredTrendObject() != trendObject) && (trendObject instanceof Trend)) {
+			// No default fill where the shared rules leave it out; the two-line band follows the
+			// same rules.
+			if (isDefaultFillSuppressed(trendObject, chartComponent)) {
 				return;
 			}
 
@@ -166,4 +173,25 @@
 	public boolean isFilled() {
 		return true;
 	}
+
+	/**
+	 * Tells whether the default fill is left out for a trend object: band indicators get none on
+	 * Mac, and a Trend gets none unless it is the component's preferred trend object.
+	 */
+	private static boolean isDefaultFillSuppressed(ChartTrendObject trendObject, ChartComponent chartComponent) {
+		if (DrawTools.IS_MAC && (trendObject instanceof AbstractBandTrendIndicator)) {
+			return true;
+		}
+
+		return (chartComponent.getPreferredTrendObject() != trendObject) && (trendObject instanceof Trend);
+	}
+
+	/**
+	 * Tells whether two lines can outline a band: each needs at least one point, and together they
+	 * need three, or the polygon encloses no area. With one line empty the outline would be the
+	 * other line closed onto its own chord.
+	 */
+	private static boolean isBandClosable(int pointCount, int point2Count) {
+		return (pointCount > 0) && (point2Count > 0) && (pointCount + point2Count >= 3);
+	}
 }
